The only way to give one of these requests a custom body content type is to put it into the header map, where the class picks it out again before sending. Callers that just want to say "this body is JSON, UTF-8" have to build the full header value by hand, charset included, and have no clean way to go back to the default type. I want a direct way to set the body content type, with an optional charset appended when the type doesn't already name one. Passing nothing should restore the default. Types supplied through headers keep working.

Today the body content type of a request comes from one of two sources. If the `contentType` field is set, `getBodyContentType` returns it verbatim. Otherwise it falls back to `super.getBodyContentType()`. The only thing that ever writes `contentType` is `extractContentType`. That method runs after `addRequestHeader` and `setRequestHeaders`, looks for one particular header key in the map, copies its value into the field and removes the header so it isn't sent twice.

So a caller who wants a different content type has to know which header the class treats specially. They also have to format the whole value themselves, including any charset parameter. There is no way to set the type without going through the header map, and no way to clear an override once it is set. Removing the header again doesn't help, because the value has already been moved into the field and the header dropped. The gap is in this class's own job, which is deciding what content type the body goes out with, so the fix belongs here.

I'll add two public `setBodyContentType` overloads. The one-argument form simply delegates with no charset. The two-argument form stores the type and, separately, the charset. A null or blank type clears both fields, so `getBodyContentType` takes its existing `else` path and returns the parent's default again. A null or blank charset just means no charset is appended. Both values are trimmed before being stored, so stray spaces don't end up in the header value.

I considered composing the final string inside the setter ("type; charset=..."), which would need no new field. I keep the charset separate instead, in a new `contentTypeCharset` field, because the header path also writes `contentType`. With the charset kept apart, `extractContentType` can drop it when a header supplies an authoritative value, and the two sources can't produce a half-combined string. The join happens in one place, a small private helper `applyCharset` that `getBodyContentType` calls on the explicit type in both of its opaque branches.

`applyCharset` returns the type unchanged when no charset is configured. It also returns the type unchanged when the type already contains `charset=`, compared in lower case with `Locale.ROOT` so "Charset=" and "CHARSET=" count too. Otherwise it appends "; charset=" and the stored charset. This check matters because a caller may pass a type that already carries a charset. Appending a second one would produce a header most servers reject or misread.

In `extractContentType` both branches set `contentType` from the header and remove the header. Right after each removal I'll reset `contentTypeCharset` to null. A header value is taken as the whole content type, so a charset set earlier through the setter must not be glued onto it. I add the reset in both branches, because which branch runs depends on the counters and not on the request. In the `else` branch the reset has to come before the existing `superHashCode` call so it still happens in the same order as the other assignments.

Ordering between the two sources is "last write wins". If the setter runs after a header was extracted, the field is overwritten and the header is already gone from the map. Later `addRequestHeader` calls with unrelated keys re-run `extractContentType`, but the special key isn't in the map any more, so the explicit type stays. If the special header is supplied after the setter, it replaces the type and clears the charset. I think that is the least surprising rule, and it falls out of the code without extra state.

Here is an example. Suppose a caller calls `setBodyContentType("application/json", "UTF-8")`. Today no such method exists, and the only equivalent is putting the full string into the headers, which `getBodyContentType` returns as given. With the new lines, `contentType` holds "application/json" and `contentTypeCharset` holds "UTF-8". `applyCharset` finds no `charset=` in the type and returns "application/json; charset=UTF-8".

A second example: `setBodyContentType("text/plain; Charset=ISO-8859-1", "UTF-8")` stores both values. But `applyCharset` sees "charset=" in the lower-cased type and returns "text/plain; Charset=ISO-8859-1" untouched. `setBodyContentType(null)` stores null in both fields, and `getBodyContentType` goes to `super.getBodyContentType()` exactly as it does for a fresh request today.

Nothing existing changes for current callers. The constructors, `addRequestHeader`, `setRequestHeaders`, `getHeaders` and `getBody` keep their signatures and behaviour. The subclasses that override `getBody` and `onResponse` and call `super.getBody()` are unaffected. When no setter is used, `contentTypeCharset` stays null, so `applyCharset` is the identity and `getBodyContentType` returns the same strings as before. The new code only needs `java.util.Locale`, which I import next to the other `java.util` imports. It also uses a small `CHARSET_PARAM` constant so the marker string is written once.

Tests should pin down a few cases. A type plus charset should produce the joined value. A type that already names a charset, in any case, should be left alone. A blank or null charset should leave the type verbatim. A null or blank type should restore the default from the parent. A header-supplied content type set after the setter should win and should come back without the earlier charset. A setter call after header extraction should also survive a later unrelated `addRequestHeader`.

One thing I won't touch is how `extractContentType` finds its header key. That lookup stays exactly as it is. The new setter deliberately writes the fields directly rather than going through the header map, so it doesn't depend on that key at all.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SimpleGenericRequest<T> extends Request<T> {
@@ -17,7 +18,10 @@
     private static int flowStep = 1;
     private static int[] cipherKey = {};
     private ICallback<Exception> callback;
+    private static final String CHARSET_PARAM = "charset=";
     private String contentType;
+    // Charset appended to an explicitly set content type; null when unused.
+    private String contentTypeCharset;
     private Map<String, String> headers;
     private final byte[] body;
 
@@ -75,6 +79,27 @@
         int exitStep = flowCounter + 117;
         flowStep = exitStep % 128;
         if (exitStep % 2 == 0) {}
+    }
+
+    // Overrides the body content type; null or blank restores the default.
+    public void setBodyContentType(String contentType) {
+        setBodyContentType(contentType, null);
+    }
+
+    // Overrides the body content type and appends the given charset unless
+    // the type already names one. A null or blank type restores the default.
+    public void setBodyContentType(String contentType, String charset) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = null;
+            this.contentTypeCharset = null;
+            return;
+        }
+        this.contentType = contentType.trim();
+        if (charset == null || charset.trim().isEmpty()) {
+            this.contentTypeCharset = null;
+        } else {
+            this.contentTypeCharset = charset.trim();
+        }
     }
 
     private void extractContentType() {
@@ -88,9 +113,11 @@
                 if (removeStep % 2 != 0) {
                     this.contentType = this.headers.get(unscramble(new int[]{}, 12).intern());
                     this.headers.remove(unscramble(new int[]{}, 12).intern());
+                    this.contentTypeCharset = null;
                 } else {
                     this.contentType = this.headers.get(unscramble(new int[]{}, 12).intern());
                     this.headers.remove(unscramble(new int[]{}, 12).intern());
+                    this.contentTypeCharset = null;
                     ((SimpleGenericRequest) null).superHashCode();
                 }
                 int exitStep = flowStep + 75;
@@ -137,10 +164,10 @@
             int step = flowStep + 15;
             flowCounter = step % 128;
             if (step % 2 != 0) {
-                contentType = this.contentType;
+                contentType = applyCharset(this.contentType);
                 int length = ((Object[]) null).length;
             } else {
-                contentType = this.contentType;
+                contentType = applyCharset(this.contentType);
             }
         } else {
             contentType = super.getBodyContentType();
@@ -246,6 +273,17 @@
         return s;
     }
 
+    // Appends the configured charset to an explicit content type that lacks one.
+    private String applyCharset(String type) {
+        if (this.contentTypeCharset == null) {
+            return type;
+        }
+        if (type.toLowerCase(Locale.ROOT).contains(CHARSET_PARAM)) {
+            return type;
+        }
+        return type + "; " + CHARSET_PARAM + this.contentTypeCharset;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
